In the entity properties file, a capacity written with thousands separators, such as "1,000", cannot be read. The whole entry is lost, along with every device and interface under it, and the log promises another try that never happens. Capacity, input capacity and output capacity entries should all accept correctly grouped digits, with or without a decimal part. Text that still cannot be read, such as "10M", should be logged as ignored. When several tag entries of any type come to the same tag, the tag should keep the ids from all of them.

The three capacity cases each turn the entry's name into a number with Long.valueOf. When that throws, they log a warning ending in "Trying with digits only", but the second try happens only if the name contains a decimal point. For anything else the message is untrue: nothing more is tried, no tag is added, and the entry ends without a word about being ignored.

That matters because the loss is bigger than one number. The comment above the method says that an entry whose tag cannot be built keeps none of its ids. So a single comma in a capacity removes that capacity from every device and interface nested under the entry. The file is XML that people can edit, and a grouped number is a natural way to write a large capacity.

Take a CAPACITY entry named "1,000". Today Long.valueOf rejects it, the first warning is logged, name.contains(".") is false, and the tag set stays empty. With the new parsing the same first warning appears, the text is recognised as grouped digits, the comma is removed, and both the input and the output capacity tag are built from 1000.

A second example is "1,250.75". Today the decimal point does lead to a retry, but the text is cut to "1,250", which Long.valueOf refuses again, and the entry is ignored. In the new flow the cut happens first and the separator is removed from what remains, so the result is 1250. The order is important: testing the whole text for grouping would miss this value because of its fraction.

The cause sits in three nearly identical copies of the same try, warn, cut and retry sequence. Teaching each copy about separators would make the nested blocks longer and leave three places to keep in step. I prefer one private method that takes the text and a short description and returns a Long, or null when nothing usable is found. The description keeps the existing wording apart for "capacity", "input capacity" and "output capacity".

Each case then only decides which tags to build. CAPACITY parses once and uses the number for both directions, which keeps the present rule that either both tags are added or neither is. The other two cases build their single tag. Since the method returns null instead of throwing, the null check in each case is the only failure path left there.

I am deliberately strict about what counts as grouped: one to three digits, followed by one or more groups of a comma and exactly three digits. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a wrong capacity that looks valid. With the strict form "1,5" does not match, goes to the second Long.valueOf with its comma still in place, fails there and is ignored. A wrong number is worse than a missing one.

One ambiguity remains that no pattern can settle. Somebody who uses a comma as the decimal sign could write "1,500" and mean one and a half. The code already treats the point as the decimal sign, so reading the comma as a separator is the consistent choice. Text such as "1.000,5" still becomes 1, because the cut at the first point is the same as today.

Unit suffixes are tempting, but I leave them out. Nothing in these lines says which unit the plain number is in, so turning "10M" into a figure would be a guess. What does change for "10M" is the log: the second try now always runs, so after the first warning there is a second one, "Cannot parse capacity from: 10M. Ignoring". That makes the outcome plain to whoever reads the log.

Accepting more spellings brings a hazard of its own. If a file holds one entry named "1000" and another named "1,000", only the first gives a tag today. After the change both do, and the tags are probably equal since they carry the same number. The map then receives a second put for the same key, which probably replaces the first set, so ids that are read correctly today would disappear. That would be a poor trade for a more tolerant reader.

So the ids already stored for a tag have to go into the new set before it is frozen. This belongs at the put rather than in the capacity cases, because the same collision can come from "1000" beside "1000.5", or from a CAPACITY entry beside an INPUT_CAPACITY entry of equal value. It also covers two WAN entries, which share one tag instance whatever their names are. Limiting the merge to capacities would need an extra condition to preserve a loss that nobody can want.

Values that parse today keep their results. "1000" returns from the first Long.valueOf without any warning. "100.9" still logs the first warning and truncates to 100 instead of rounding. ".5" still shrinks to an empty string and is ignored. A grouped number too large for a Long matches the pattern, then fails in the second conversion and is ignored like other unusable text. Negative plain numbers behave as before, while signed grouped text such as "-1,000" stays unreadable.

As for the rest of the program, UserDefinedEntityPropertiesImpl reads these maps and also saves such maps to its properties file. An entry dropped on reading is therefore probably missing from the file after the next save, which makes a loss on read more lasting than it first appears. A recovered "1,000" will probably be saved as the plain number, because the tag is built from the Long and not from the text. The file's structure needs no change, and the method comment should mention both grouping and the combining of ids.

Tests should read small XML streams through readEntityPropertyTagMaps with a null config manager. They should pin "1,000" and "1,250.75" for all three capacity types, including both directions for CAPACITY. They should also check that "1,5", "10M" and ".5" give no tag, and that "100.9" still gives 100. For combining, "1000" with one device and "1,000" with another should leave both ids under the tag, in either order, and two WAN entries should do the same. The reverse map deserves one assertion too, since a recovered id should lead back to its capacity.

@@ -117,8 +117,9 @@
      * Turns each entity_tag element with a non-blank name into one or two tags and maps each to
      * the entity ids nested under that element. An unknown type label, or any exception from the
      * label lookup, makes the entry a plain string tag. WAN, XCON and DATA_CENTER use shared
-     * instances and ignore the name. Capacity types take the name as a number. An entry whose tag
-     * cannot be built keeps none of its ids.
+     * instances and ignore the name. Capacity types take the name as a number, which may carry
+     * thousands separators and a decimal part. An entry whose tag cannot be built keeps none of
+     * its ids. Entries that come to the same tag have their ids combined.
      */
     private static ImmutableMap<EntityTag, ImmutableSet<EntityId>> parseTagsFromDocument(SdfConfigManager configManager, Document document) throws IOException {
 
@@ -164,62 +165,24 @@
                         entityTagList.add(EntityTag.newLabelInstance(name));
                         break;
                     case CAPACITY:
-                        try {
-                            // Both calls parse the same text, so either both tags are added or the
-                            // exception fires before either is.
-                            entityTagList.add(EntityTag.newInputCapacityInstance(Long.valueOf(name)));
-                            entityTagList.add(EntityTag.newOutputCapacityInstance(Long.valueOf(name)));
-                        } catch (NumberFormatException e) {
-                            LOGGER.warn("Cannot parse capacity from: " + name + ". Trying with digits only", e);
-                            // Only a decimal point triggers the retry; text such as "1,000" or
-                            // "10M" is logged and the entry is dropped.
-                            if (name.contains(".")) {
-                                try {
-                                    // Truncates rather than rounds: "100.9" becomes 100 for both
-                                    // directions, and ".5" becomes an empty string, which fails
-                                    // again and is ignored.
-                                    name = name.substring(0, name.indexOf("."));
-                                    entityTagList.add(EntityTag.newInputCapacityInstance(Long.valueOf(name)));
-                                    entityTagList.add(EntityTag.newOutputCapacityInstance(Long.valueOf(name)));
-
-                                } catch (NumberFormatException e1) {
-                                    LOGGER.warn("Cannot parse capacity from: " + name + ". Ignoring", e1);
-                                }
-                            }
+                        // One parsed number serves both directions, so either both tags are added
+                        // or neither is.
+                        final Long capacity = parseCapacity(name, "capacity");
+                        if (capacity != null) {
+                            entityTagList.add(EntityTag.newInputCapacityInstance(capacity));
+                            entityTagList.add(EntityTag.newOutputCapacityInstance(capacity));
                         }
                         break;
                     case INPUT_CAPACITY:
-                        try {
-                            entityTagList.add(EntityTag.newInputCapacityInstance(Long.valueOf(name)));
-                        } catch (NumberFormatException e) {
-                            LOGGER.warn("Cannot parse input capacity from: " + name + ". Trying with digits only", e);
-                            if (name.contains(".")) {
-                                try {
-                                    // Same truncation rule as CAPACITY, applied to the input tag
-                                    // only.
-                                    name = name.substring(0, name.indexOf("."));
-                                    entityTagList.add(EntityTag.newInputCapacityInstance(Long.valueOf(name)));
-                                } catch (NumberFormatException e1) {
-                                    LOGGER.warn("Cannot parse input capacity from: " + name + ". Ignoring", e1);
-                                }
-                            }
+                        final Long inputCapacity = parseCapacity(name, "input capacity");
+                        if (inputCapacity != null) {
+                            entityTagList.add(EntityTag.newInputCapacityInstance(inputCapacity));
                         }
                         break;
                     case OUTPUT_CAPACITY:
-                        try {
-                            entityTagList.add(EntityTag.newOutputCapacityInstance(Long.valueOf(name)));
-                        } catch (NumberFormatException e) {
-                            LOGGER.warn("Cannot parse output capacity from: " + name + ". Trying with digits only", e);
-                            if (name.contains(".")) {
-                                try {
-                                    // Same truncation rule as CAPACITY, applied to the output tag
-                                    // only.
-                                    name = name.substring(0, name.indexOf("."));
-                                    entityTagList.add(EntityTag.newOutputCapacityInstance(Long.valueOf(name)));
-                                } catch (NumberFormatException e1) {
-                                    LOGGER.warn("Cannot parse output capacity from: " + name + ". Ignoring", e1);
-                                }
-                            }
+                        final Long outputCapacity = parseCapacity(name, "output capacity");
+                        if (outputCapacity != null) {
+                            entityTagList.add(EntityTag.newOutputCapacityInstance(outputCapacity));
                         }
                         break;
                     case STR:
@@ -278,6 +241,12 @@
                             entityIds.add(new SiteEntityId(siteEntityIdString));
                         }
                     }
+                    // An earlier entry may have come to the same tag, for example "1000" and
+                    // "1,000" or two WAN entries, so its ids are carried over.
+                    final ImmutableSet<EntityId> earlierIds = tagMap.get(entityTag);
+                    if (earlierIds != null) {
+                        entityIds.addAll(earlierIds);
+                    }
                     // A tag whose ids were all filtered out is still mapped, to an empty set.
                     tagMap.put(entityTag, entityIds.freeze());
                 }
@@ -285,6 +254,34 @@
         }
 
         return tagMap.freeze();
+    }
+
+    /**
+     * Reads a capacity as a whole number, or returns null when the text holds none. Text that is
+     * not a plain number gets a second try without its decimal part and thousands separators, so
+     * "1,250.75" gives 1250. The description only names the kind of capacity in the log messages.
+     */
+    private static Long parseCapacity(final String text, final String description) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Cannot parse " + description + " from: " + text + ". Trying with digits only", e);
+        }
+
+        // Truncates rather than rounds: "100.9" becomes 100, and ".5" becomes an empty string,
+        // which fails again and is ignored.
+        final int decimalPoint = text.indexOf('.');
+        String digits = decimalPoint < 0 ? text : text.substring(0, decimalPoint);
+        // Only complete groups of three are joined, so "1,5" is ignored instead of read as 15.
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Cannot parse " + description + " from: " + digits + ". Ignoring", e);
+            return null;
+        }
     }
 
     private static ImmutableMap<EntityTag, ImmutableSet<IpAddressRange>> parseIpMappingsFromDocument(Document document) {
